Creating a network config means calling a constructor with nine positional arguments: four booleans next to each other, and four ints spread across the list. Swapping the proxy and HTTP/2 flags, or the read and connect timeouts, compiles cleanly and silently misconfigures the client. Nothing rejects a negative timeout, ping interval or window size either; such values go straight into the client factory. I want a way to build a config by naming each setting, with unset values behaving as they do today. Negative values should be refused up front. Existing constructor calls must keep working unchanged.

Today `NetworkConfig` has exactly one way in: a public constructor taking `readTimeOut, connTimeOut, ignoreCert, supportHttp2, supportProxy, supportDnsResolveFailedRetry, httpdnsAccountId, pingInterval, streamWindowSize`. Each argument is copied into a final field. The constructor's own comment says there are no range or null checks, so zero or negative values reach the client factory unchanged. Afterwards the object is read-only, and `OkHttpManager` pulls the timeouts, the HTTP/2 and proxy flags, `ignoreCert`, the ping interval and the window size out of it when it builds clients.

The weakness is in the shape of that signature. Four booleans sit side by side, and the compiler cannot tell `supportHttp2` from `supportProxy` or `ignoreCert` from `supportDnsResolveFailedRetry`. The ints are just as interchangeable: `readTimeOut` and `connTimeOut` share a type, and so do `pingInterval` and `streamWindowSize`. A transposed call site looks harmless in review and only shows up as odd network behaviour. On top of that, nothing stops a negative number. Zero very likely means "no timeout" or "no ping" to the underlying client, but a negative duration or window size is never meaningful. Letting it through means the error surfaces deep inside client construction, if it surfaces at all, instead of where the config is assembled.

I want to keep the constructor exactly as it is. Callers elsewhere in the program probably still use it, and its documented behaviour of storing values as given is something they may rely on. So I will not add validation to it, because that could turn a currently working, if odd, call into an exception. The new path sits beside it: a nested `public static final class Builder` with one named setter per setting and a `build()` method. Each setter returns the builder so the calls can be chained. `build()` checks the values and then calls the existing public constructor, so both routes end in the same immutable object, and `OkHttpManager.initConfig` accepts either without knowing which route made it.

I considered other options. Static factory methods for common presets would still need someone to choose numbers for timeouts whose units this class never states, and I do not want to invent defaults. A second constructor with fewer arguments would keep the positional problem and only shorten the list. The builder addresses the actual defect, which is unnamed arguments, and it is also the natural place to put validation without touching the old path.

For unset values I keep the Java field defaults: 0 for the ints, false for the booleans, null for the account id. Those are exactly what a caller writes today when they pass zeros, falses and null positionally. A builder with nothing set therefore produces the same config as `new NetworkConfig(0, 0, false, false, false, false, null, 0, 0)`. Nobody has to learn a new default, and I do not have to guess the unit of the timeouts.

Validation covers the four int settings. A private helper `checkNotNegative(name, value)` throws `IllegalArgumentException` with a message that names the setting and echoes the value. Zero passes on purpose, since it is the current implicit default and most likely a meaningful "disabled" value downstream. The account id stays unchecked: null is what the constructor already accepts, and I have no rule for what a valid id looks like. The checks run in field order, read timeout first, so when several values are bad the first one reported is predictable.

Two examples. Today `new NetworkConfig(-1, 15, ...)` stores -1 as the read timeout, and `getReadTimeOut()` hands -1 to the client factory. With the builder, `new NetworkConfig.Builder().readTimeOut(-1).connTimeOut(15).build()` throws `IllegalArgumentException` with the message "readTimeOut must not be negative: -1", and no config is created. A second case: `new NetworkConfig.Builder().connTimeOut(15).supportHttp2(true).build()` gives read timeout 0, connect timeout 15, HTTP/2 on, every other flag false, a null account id, ping interval 0 and window size 0. That is the same object as the positional call `new NetworkConfig(0, 15, false, true, false, false, null, 0, 0)`, but the call site now says which value is which.

The static capture flag stays out of the builder. It is process-wide and mutable, and `VideoProxyCacheManager` sets it through `setCapturePrivateInfoEnable`. Putting it on an instance builder would wrongly suggest a per-config setting. I will state that in the class header comment, which also gains a sentence about the builder. The constructor comment stays true, because the constructor still stores values unchecked, but I will add a pointer to the builder for callers who want negative values rejected. The setter names drop the field prefix and mirror the existing accessors, for example `ignoreCert`, `supportHttp2` and `httpdnsAccountId`, so the vocabulary matches what readers of the config already use.

Nothing outside this class has to change. The accessors, the constructor signature and the static flag methods all keep their names and behaviour, so every current reader in `OkHttpManager` compiles and receives the same values.

A test should cover four things. An empty builder equals the all-zero positional config field by field. Each setter lands in the matching accessor, especially the adjacent booleans and the same-typed ints, which is where transposition bugs hide. Zero passes for every int. A negative value for each of the four ints throws with a message naming that setting. A final check should confirm that the positional constructor still accepts a negative value unchanged, so the old path keeps its documented behaviour.

@@ -4,6 +4,8 @@
  * request controls. Every instance field is final and set only by the constructor, so a config
  * cannot change once built. The private-info capture flag is the exception: it is static and
  * mutable, shared by the whole process regardless of which instance is in use.
+ * Besides the positional constructor, a Builder sets each value by name and refuses negative
+ * durations and sizes before a config is created; the builder never touches the capture flag.
  */
 package com.vivo.mediacache.okhttp;
 
@@ -28,7 +30,8 @@
 
     /**
      * Arguments are stored exactly as given with no range or null checks, so zero or negative
-     * values reach the client factory unchanged.
+     * values reach the client factory unchanged. Use {@link Builder} to have negative values
+     * rejected before the config exists.
      */
     public NetworkConfig(int readTimeOut, int connTimeOut, boolean ignoreCert,
                          boolean supportHttp2, boolean supportProxy,
@@ -88,4 +91,83 @@
     public boolean supportProxy() {
         return mSupportProxy;
     }
+
+    /**
+     * Collects settings by name so call sites do not depend on the order of nine positional
+     * arguments. Unset values keep the same zero, false or null a caller would otherwise pass.
+     * {@link #build()} rejects negative timeouts, ping interval and stream window size.
+     */
+    public static final class Builder {
+        private int mReadTimeOut;
+        private int mConnTimeOut;
+        private boolean mIgnoreCert;
+        private boolean mSupportHttp2;
+        private boolean mSupportProxy;
+        private boolean mSupportDnsResolveFailedRetry;
+        private String mHttpdnsAccountId;
+        private int mPingInterval;
+        private int mStreamWindowSize;
+
+        public Builder readTimeOut(int readTimeOut) {
+            mReadTimeOut = readTimeOut;
+            return this;
+        }
+
+        public Builder connTimeOut(int connTimeOut) {
+            mConnTimeOut = connTimeOut;
+            return this;
+        }
+
+        public Builder ignoreCert(boolean ignoreCert) {
+            mIgnoreCert = ignoreCert;
+            return this;
+        }
+
+        public Builder supportHttp2(boolean supportHttp2) {
+            mSupportHttp2 = supportHttp2;
+            return this;
+        }
+
+        public Builder supportProxy(boolean supportProxy) {
+            mSupportProxy = supportProxy;
+            return this;
+        }
+
+        public Builder supportDnsResolveFailedRetry(boolean supportDnsResolveFailedRetry) {
+            mSupportDnsResolveFailedRetry = supportDnsResolveFailedRetry;
+            return this;
+        }
+
+        public Builder httpdnsAccountId(String httpdnsAccountId) {
+            mHttpdnsAccountId = httpdnsAccountId;
+            return this;
+        }
+
+        public Builder pingInterval(int pingInterval) {
+            mPingInterval = pingInterval;
+            return this;
+        }
+
+        public Builder streamWindowSize(int streamWindowSize) {
+            mStreamWindowSize = streamWindowSize;
+            return this;
+        }
+
+        public NetworkConfig build() {
+            checkNotNegative("readTimeOut", mReadTimeOut);
+            checkNotNegative("connTimeOut", mConnTimeOut);
+            checkNotNegative("pingInterval", mPingInterval);
+            checkNotNegative("streamWindowSize", mStreamWindowSize);
+            return new NetworkConfig(mReadTimeOut, mConnTimeOut, mIgnoreCert,
+                    mSupportHttp2, mSupportProxy,
+                    mSupportDnsResolveFailedRetry, mHttpdnsAccountId,
+                    mPingInterval, mStreamWindowSize);
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
